The chi-square button face steps over its pieces with fixed pixel counts. With a larger font the raised "2" reaches over the angle sign, and in the wide face the small lower box runs into that sign once the cells are big enough. The normal face also draws its closing parenthesis in a different font from the opening one.

Place each piece after the real extent of what comes before it, in both faces, and draw the two parentheses of the normal face in the same font. Colours, stroke shapes and box sizes should stay as they are, so the formula remains readable at any font size.

Both painters build the same formula: "P(", a cross made of strokes, a raised "2", an angle sign, a box and ")". Each carries a running offset w and bumps it by literal amounts. In endPaint the offset grows by 2 before the "2" and by 6 after it. In endPaintOld it grows by 2, then 1, then 10 - 1. Those numbers are guesses at how wide the preceding piece is, and nothing ties them to the font actually in use.

The 6 in endPaint is the clearest fault. The left end of the angle sign lies exactly 6 pixels after the start of the "2", while the "2" is drawn in smFont, which is FixedFont at two points smaller. As FixedFont grows, the digit grows and the allowance does not. The digit then hangs over the sign, and it actually meets the sign when the upper stroke, at WR / 2 + 1 above the baseline, reaches the height h where the digit sits.

endPaintOld has a different collision. Its small lower box starts 3 pixels after the cross and is 2 * WR / 3 wide, so its right edge scales with the cell. The angle sign that follows starts at a position where most of the allowance is the constant 9. Once WR is large enough, the box has outgrown that constant and the sign begins inside it.

The cross itself is placed by a rule of thumb too. Its left end is w - w / 3, which treats the last third of the width of "P(Z" as the slot for the cross. That is right when all three characters are equally wide. When they are not, the gap after the parenthesis drifts, because a third of the total is no longer the width of the letter standing in for the cross.

The remedy is to ask the metrics for the width of "P(" and start the cross there, then take the width of "Z" for the cross. I keep the small corrections the two faces already imply. The normal face starts its text one pixel to the left and has a cross one pixel narrower than the letter. The wide face leaves two pixels after the parenthesis and makes the cross one pixel wider than the letter. With equal character widths these corrections reproduce the present positions exactly.

I could simply raise the literals, say 6 to 9, but that only moves the font size at which the overlap starts and opens a needless gap at smaller sizes. Another option is to shrink the font until everything fits, as the wide face does for its leading text. That would change the size of the text on a face that deliberately uses FixedFont, and it would still leave the digit's allowance unrelated to the digit.

Since both painters need the same correction, I want the shared strokes in one place. The four lines of the cross are identical in both apart from the starting offset, so they go into a private method taking the left end, width, baseline and height, and returning the right end. The angle sign has the same geometry in both as well: it is WR - WR / 2 wide, with strokes meeting at WR / 3 above the baseline and ending at WR / 6 and WR / 2. The only difference is that the normal face lifts it by one pixel, which the caller can express by passing base - 1.

The rest of the tail also turns out to be common. In both faces the box starts WR / 4 after the point of the angle, and the closing parenthesis starts 3 * WR / 2 after that point. Writing both from the returned point keeps the spacing for odd values of WR too, because 5 * WR / 2 minus WR equals 3 * WR / 2 under integer division, and likewise 7 * WR / 2 minus 2 * WR. No rounding shift creeps in there.

Take the normal face with WR at 12, every character 7 pixels wide and the small "2" 6 wide, and measure from X + DX + WR / 2. Today w is 19, the cross spans 13 to 19, the "2" starts at 21, the angle runs from 27 to 33, the box starts at 36 and the parenthesis at 51. Under the new layout the text starts at -1 and is 14 wide, so the cross starts at 13 and ends at 19, and every later figure comes out the same. A face that fits today stays where it is.

Now let the characters be 10 wide and the "2" 9 wide. Today the cross spans 19 to 28 and the "2" occupies 30 to 39, yet the angle starts at 36, three pixels before the digit ends. With the measured width the angle starts at 39, and its point, the box and the closing parenthesis all move right by the same 3 pixels. The face grows by exactly the amount that was missing.

For the wide face, let WR be 24 and count from the right end of the cross. The small box spans 3 to 19, while the angle currently starts at 16, so they overlap by 3. The new position takes the further of the digit's end and the box's end and adds WR / 4, the same gap that already separates the angle from the large box. That gives 25, provided the digit ends before 19. With WR at 12 the old and new starts are both 14, so again the smaller case does not shift.

Drawing order needs some care. In endPaintOld both boxes are currently painted in penEmpty before the pen goes back to black for the angle. The large box now depends on the point of the angle, so I draw the angle first, straight after the black "2", then both boxes, then return to black for the parenthesis. In endPaint the angle likewise moves ahead of the box and its drag colour, while the pen is still black. The colours of the pieces do not change. The shared method draws the angle from its point outwards, as endPaint does now, so in the wide face the endpoints are equal but the rasteriser may pick a slightly different pixel along a stroke.

The closing parenthesis in endPaint is a separate inconsistency with the same effect on the reader: f1 is restored before ")" is drawn, so the opening one is in FixedFont and the closing one in whatever the caller had set. I select FixedFont again for it and restore f1 afterwards, so the caller still gets its font back. The wide face already returns to italic at the full size for its parenthesis, so only its position changes.

The menu code constructs this button with a menu, a label and a tag, and none of that is affected. What still has to be checked is how much room the button leaves on the right, since a large font now pushes the tail further out instead of overlapping it. A useful test would paint into a Graphics that records calls, and pin that the angle never starts before the end of the "2" or of the small box, that both parentheses use FixedFont in endPaint, that the original font is set afterwards, and that the 7-pixel case keeps the coordinates above.

@@ -2,7 +2,8 @@
  * Paints a formula-style button face: "P(", a cross glyph built from line strokes, a raised "2", a
  * two-stroke angle sign and an outlined box, then ")". endPaint uses the menu's FixedFont and a
  * cached smaller font for the superscript. endPaintOld instead sizes an italic font so that "P(Z"
- * fits 5*WR/3 and draws a wider layout with extra boxes.
+ * fits 5*WR/3 and draws a wider layout with extra boxes. Both place each piece after the measured
+ * end of the one before it.
  */
 package fenveNex.menubar.ansed;
 
@@ -23,6 +24,36 @@
   public BtChisqCDF (ksMenubar theMenu, String Name, int Tag)
   {
     super (theMenu, Name, Tag, 2.25);
+  }
+  
+  /**
+   * Draws the cross: two strokes h tall from left to left + width, standing on base, with one-pixel
+   * ticks at the top left and bottom right ends. Returns the right end, not counting the tick.
+   */
+  private int paintCross (Graphics g, int left, int width, int base, int h)
+  {
+    int right = left + width;
+    
+    g.drawLine (left,     base,     right,     base - h);
+    g.drawLine (left + 1, base - h, right - 1, base);
+    g.drawLine (left,     base - h, left - 1,  base - h + 1);
+    g.drawLine (right,    base,     right + 1, base - 1);
+    
+    return right;
+  }
+  
+  /**
+   * Draws the angle sign, two strokes that meet at its right end and open toward the text. Returns
+   * the x position of the point where they meet.
+   */
+  private int paintAngle (Graphics g, int left, int base)
+  {
+    int right = left + WR - WR / 2;
+    
+    g.drawLine (right, base - WR / 3, left, base - WR / 6);
+    g.drawLine (right, base - WR / 3, left, base - WR / 2);
+    
+    return right;
   }
   
   public void endPaintOld (Graphics g)
@@ -65,24 +96,15 @@
     
     
     
-    w += 3;
     int h = 3 * fm.getAscent () / 4;
+    int base = Y + DY + 2 * HR;
+    int left = X + DX + 4 * WR / 3;
     
-    g.drawString ("P(", X + DX + 4 * WR / 3, Y + DY + 2 * HR);
+    g.drawString ("P(", left, base);
     
-    // The cross spans the last third of the measured width: with w of 21 after the +3, its strokes
-    // run from x offset 14 to 21 and are h tall, with one-pixel ticks at the outer ends.
-    g.drawLine (X + DX + 4 * WR / 3 +  w - w / 3, Y + DY + 2 * HR,
-                X + DX + 4 * WR / 3 +  w, Y + DY + 2 * HR - h);
-    
-    g.drawLine (X + DX + 4 * WR / 3 +  w - w / 3 + 1, Y + DY + 2 * HR - h,
-                X + DX + 4 * WR / 3 +  w - 1, Y + DY + 2 * HR);
-                
-    g.drawLine (X + DX + 4 * WR / 3 +  w - w / 3 - 1 + 1, Y + DY + 2 * HR - h,
-                X + DX + 4 * WR / 3 +  w - w / 3 - 2 + 1, Y + DY + 2 * HR - h + 1);
-                
-    g.drawLine (X + DX + 4 * WR / 3 +  w + 1 - 1, Y + DY + 2 * HR,
-                X + DX + 4 * WR / 3 +  w + 2 - 1, Y + DY + 2 * HR - 1);
+    // The cross stands two pixels clear of the parenthesis and is one pixel wider than a "Z".
+    left += fm.stringWidth ("P(") + 2;
+    int right = paintCross (g, left, fm.stringWidth ("Z") + 1, base, h);
     
     
     // The superscript clears italic with a bitwise mask and is two points smaller; the closing
@@ -90,33 +112,31 @@
     f2 = new Font (f2.getName (), f2.getStyle () & ~Font.ITALIC, sz - 2);
     g.setFont (f2);
     
-    w += 2;
-    g.drawString ("2", X + DX + 4 * WR / 3 + w, Y + DY + 2 * HR - h);
+    g.drawString ("2", right + 2, base - h);
     
-    w++;
+    // The "2" and the small box share one column; the angle sign follows the wider of the two.
+    int end = Math.max (right + 2 + g.getFontMetrics ().stringWidth ("2"),
+                        right + 3 + 2 * WR / 3);
+    int apex = paintAngle (g, end + WR / 4, base);
+    
     SetColor (g, penEmpty);
-    g.drawRect (X + DX + 4 * WR / 3 + w, Y + DY + 5 * HR / 3, 2 * WR / 3, 2* HR / 3);
-    
-    w += 10 - 1;
-    g.drawRect (X + DX + w + 2 * WR + WR / 4, Y + DY + HR, WR, HR);
-    
+    g.drawRect (right + 3, Y + DY + 5 * HR / 3, 2 * WR / 3, 2* HR / 3);
+    g.drawRect (apex + WR / 4, Y + DY + HR, WR, HR);
     
     SetColor   (g, blackPen);
-    
-    g.drawLine (X + DX + w + 6 * WR / 4, Y + DY + 2 * HR - WR / 2,
-                X + DX + w + 8 * WR / 4, Y + DY + 2 * HR - WR / 3);
-    
-    g.drawLine (X + DX + w + 6 * WR / 4, Y + DY + 2 * HR - WR / 6,
-                X + DX + w + 8 * WR / 4, Y + DY + 2 * HR - WR / 3);
 
     f2 = new Font (f2.getName (), f2.getStyle () | Font.ITALIC, sz);
     g.setFont     (f2);
     
-    g.drawString (")", X + DX + w + 7 * WR / 2, Y + DY + 2 * HR);
+    g.drawString (")", apex + 3 * WR / 2, base);
     
     g.setFont (f1);
   }
   
+  /**
+   * Paints the face in FixedFont. A wider font moves the later pieces to the right instead of
+   * letting them overlap.
+   */
   public void endPaint (Graphics g)
   {
     Font f1 = g.getFont ();
@@ -125,36 +145,27 @@
     
     SetColor (g, blackPen);
     
-    // Measured in FixedFont, so with "P(Z" 20 pixels wide w is 18, and the cross strokes span
-    // offsets w - w/3 = 12 to 18 past WR/2.
-    int w = g.getFontMetrics ().stringWidth ("P(Z") - 2;
-    int h = 3 * g.getFontMetrics ().getAscent () / 4;
+    FontMetrics fm = g.getFontMetrics ();
+    int h = 3 * fm.getAscent () / 4;
+    int base = Y + DY + 2 * HR;
+    int left = X + DX + WR / 2 - 1;
     
-    g.drawString ("P(", X + DX + WR / 2 - 1, Y + DY + 2 * HR);
+    g.drawString ("P(", left, base);
     
-    g.drawLine (X + DX + WR / 2 +  w - w / 3, Y + DY + 2 * HR,
-                X + DX + WR / 2 +  w, Y + DY + 2 * HR - h);
-    
-    g.drawLine (X + DX + WR / 2 +  w - w / 3 + 1, Y + DY + 2 * HR - h,
-                X + DX + WR / 2 +  w - 1, Y + DY + 2 * HR);
-                
-    g.drawLine (X + DX + WR / 2 +  w - w / 3 - 1 + 1, Y + DY + 2 * HR - h,
-                X + DX + WR / 2 +  w - w / 3 - 2 + 1, Y + DY + 2 * HR - h + 1);
-                
-    g.drawLine (X + DX + WR / 2 +  w + 1 - 1, Y + DY + 2 * HR,
-                X + DX + WR / 2 +  w + 2 - 1, Y + DY + 2 * HR - 1);
-    
-    
-    w += 2;
+    // The cross starts where "P(" ends and is one pixel narrower than a "Z".
+    left += fm.stringWidth ("P(");
+    int right = paintCross (g, left, fm.stringWidth ("Z") - 1, base, h);
     
     if (smFont == null)
       smFont = new Font (theMenu.FixedFont.getName (),
                              theMenu.FixedFont.getStyle (), theMenu.FixedFont.getSize () - 2);
                              
     g.setFont (smFont);
-    g.drawString ("2", X + DX + WR / 2 + w, Y + DY + 2 * HR - h);
+    g.drawString ("2", right + 2, base - h);
     
-    w += 6;
+    // The angle sign starts where the "2" ends and sits one pixel above the baseline.
+    int end = right + 2 + g.getFontMetrics ().stringWidth ("2");
+    int apex = paintAngle (g, end, base - 1);
     
     // Only the box color follows the drag state; the text and strokes are painted with blackPen.
     if (theMenu.Drag)
@@ -162,22 +173,14 @@
     else
       SetColor (g, penEmpty);
       
-    g.drawRect (X + DX + w + WR + WR / 4, Y + DY + HR, WR, HR);
+    g.drawRect (apex + WR / 4, Y + DY + HR, WR, HR);
     
     SetColor (g, blackPen);
     
-    // Both strokes start at w + WR and fan out to the left to w + WR/2, forming an angle that
-    // opens toward the text.
-    g.drawLine (X + DX + w +     WR, Y + DY + 2 * HR - WR / 3 - 1,
-                X + DX + w + WR / 2, Y + DY + 2 * HR - WR / 6 - 1);
+    // Back to FixedFont so that ")" matches "P("; the caller's font is restored last.
+    g.setFont (theMenu.FixedFont);
+    g.drawString (")", apex + 3 * WR / 2, base);
     
-    g.drawLine (X + DX + w +     WR, Y + DY + 2 * HR - WR / 3 - 1,
-                X + DX + w + WR / 2, Y + DY + 2 * HR - WR / 2 - 1);
-                
-    // The caller's font is restored before ")" is drawn, so the parenthesis uses that font rather
-    // than FixedFont.
     g.setFont (f1);
-    
-    g.drawString (")", X + DX + w + 5 * WR / 2, Y + DY + 2 * HR);
   }
 }
